A game keeps running when the player leaves the screen. If the home button is pressed or a call comes in, the level and its timer carry on in the background: the game can end unseen and its game over dialog pops up later.

The back button has the opposite problem. It closes the game at once. The level reached is lost, it never goes to the leaderboard, and the menu gets no RESULT_OK.

Wanted: leaving the screen halts the level, and coming back plays that same level again. Pressing back asks whether to quit, and quitting ends the game the normal way. The game should also only ever end once.

Today the activity has two lifecycle hooks. `onCreate` starts the first level, and `onDestroy` stops the engine. Nothing runs between those two points. When the activity goes to the background, `mEngine` keeps playing. In a timed game `onTick` keeps counting, and `onTimeOut` eventually calls `gameOver`. That stops the engine, runs `performGameOver` and shows a `GameOverDialog` while the player is somewhere else. In a moves game the player cannot miss while away, but the preparation countdown and the reveal still run out unseen.

The back button is not handled at all, so it falls through to the default behaviour and finishes the activity. `onDestroy` then stops the engine. `submitLevel` never runs, `setResult(RESULT_OK)` is never called, and the level is never sent to the leaderboard. The main menu starts this activity through `Intents` and checks for it in its test, so it probably waits for that result.

Take a player on level 5 who presses back. Today the screen closes, nothing is submitted, and the result is not RESULT_OK. After the change a dialog asks "Quit the game? Level 5 will be your result." Choosing Quit goes through `gameOver`: the animation runs, then the game over dialog, then `submitLevel` sends 5 and `finishGame` returns RESULT_OK. Choosing "Keep playing", or cancelling the dialog, restarts level 5.

The back press stops the engine before it asks. Otherwise the timer would keep running behind the dialog. Because the engine is stopped, the level cannot simply continue, so the answer restarts it through `startLevel`. That call resets moves and hits and prepares the level again.

The engine offers `stop` and `Play`, but nothing like a pause. Stopping and replaying the current level is therefore the only honest way to resume. The level number, the highest level and the bomb count are not reset by `startLevel`, so the player loses only the level that was in progress. Handing out a free new level or a loss would be unfair either way.

Going to the background works the same way. `onPause` stops the engine and records that the game is paused, unless the game is already over. After game over, pausing is expected: the sign-in flow in `submitLevel` probably opens another screen, and it must not be disturbed. `onResume` clears the flag and calls `startLevel` to restart the level.

Take a timed game left with the home button. Today the timer runs to zero in the background, `onTimeOut` fires and the game over appears. With the change the level stops in `onPause`. On return the same level starts again from its preparation countdown, and `onPrepare` shows "Ready in …" once more.

There is one overlap to handle: the screen may go to the background while the quit question is open. If `onResume` restarted the level then, it would play behind the dialog. So `onResume` only restarts when no quit dialog is open, and the dialog's answer restarts the level instead. I keep the open dialog in a field for this check. `onBackPressed` also uses that field to ignore a second press while the question is showing. `onDestroy` uses it to dismiss the dialog so no window leaks.

`startLevel` builds the grid in a runnable posted to `llTiles`, because the grid needs the layout's size. That runnable can run after the screen has already paused, after the game has ended, or while the quit question is open. It would then start `Play` on a screen that is meant to be halted. The runnable therefore checks those three states first and does nothing if any of them holds. When the player comes back or answers the dialog, a fresh `startLevel` posts a new runnable.

Ending the game needs a guard of its own. A quit and a stray engine answer could both reach `gameOver`, and a second call would run the animation and show a second game over dialog. That would submit twice and finish twice. `gameOver` now sets a `mGameOver` flag and returns at once if the flag is already set.

The engine's answers respect the same flag. A miss after the end no longer costs moves. A dropped bomb no longer spends a bomb, since the `DragEngine` drop can still arrive. A level complete no longer advances the level and starts a new one behind the game over dialog.

Back presses after the end are swallowed. During the game over animation, leaving would skip the submission. The `GameOverDialog` itself most likely handles back on its own, because a shown dialog takes the key first. I still have to check that its dismissal path calls `onDismissed` when it is cancelled.

I use the platform's `AlertDialog` and `DialogInterface`, which need two imports. Both work with any activity context, whatever `EideticActivity` extends. The texts are plain strings, like the existing "Level " and "Ready in " texts, so the file keeps its style. The class comment changes to describe the pausing and the quit question. The comment in `onResume` explains why a pending quit question takes precedence.

What stays the same: a game that nobody interrupts plays exactly as before. `onPause` and `onResume` only act after a real interruption, since `mPaused` starts false, so the `onResume` that follows `onCreate` does nothing. The natural ends through `onMissed` and `onTimeOut` still lead to the same dialog, submission and RESULT_OK.

A test should cover four cases. First, pausing during a timed level stops the engine, and resuming calls `Play` again at the same level. Second, back followed by Quit finishes with RESULT_OK after the game over dialog is dismissed. Third, back followed by Keep playing leaves the activity open and replays the level. Fourth, two calls that end the game show only one game over dialog.

@@ -1,5 +1,7 @@
 package com.zalratra.Eidetic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +17,19 @@
 /**
  * Plays the stored game type through Engine, level after level, until the moves or the time run
  * out; then shows the game over, sends the level reached to its leaderboard and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving the screen halts the level in play, which is played again on return; back
+ * asks whether to quit, and quitting ends the game the same way.
  */
 public class GameActivity extends EideticActivity {
 
     Engine mEngine;
+
+    /** Set once the game is over; from then on the engine's answers are ignored. */
+    boolean mGameOver;
+    /** Set while the screen is in the background; the level in play was stopped. */
+    boolean mPaused;
+    /** The question asked when back is pressed during a game, while it is open. */
+    AlertDialog mQuitDialog;
 
     TextView tvLevel;
     TextView tvMoves;
@@ -58,10 +68,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A level must not run, nor its timer end the game, while nobody can see it.
+        if (!mGameOver && !mPaused) {
+            mEngine.stop();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // While the player is deciding to quit, the answer restarts the level.
+            if (!mGameOver && mQuitDialog == null)
+                startLevel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // No timer may end a game on a closed screen.
         mEngine.stop();
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the game is over, the game over dialog and the leaderboard decide when to leave.
+        if (mGameOver || mQuitDialog != null)
+            return;
+
+        mEngine.stop();
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game? Level " + mEngine.getLevel() + " will be your result.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuitDialog = null;
+                        gameOver();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterQuitDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterQuitDialog();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    /** The engine was stopped for the question, so the level in play starts again. */
+    private void resumeAfterQuitDialog() {
+        mQuitDialog = null;
+        if (!mGameOver)
+            startLevel();
     }
 
     /**
@@ -77,7 +151,7 @@
         @Override
         public void onMissed(int index) {
             // A timed game is lost only by its timer.
-            if (!mEngine.isUseTimer()) {
+            if (!mGameOver && !mEngine.isUseTimer()) {
                 mEngine.decrementMoves();
                 updateStatus();
                 if (mEngine.getMoves() <= 0)
@@ -87,7 +161,7 @@
 
         @Override
         public void onDroppedPower(int numberPlusLevel) {
-            if (mEngine.getBomb() > 0) {
+            if (!mGameOver && mEngine.getBomb() > 0) {
                 mEngine.decrementBomb();
                 mEngine.bomb(numberPlusLevel);
                 updateStatus();
@@ -121,6 +195,8 @@
 
         @Override
         public void onLevelComplete() {
+            if (mGameOver)
+                return;
             mEngine.incrementLevel();
             if (mEngine.getLevel() > mEngine.getHighest())
                 mEngine.setHighest(mEngine.getLevel());
@@ -141,6 +217,9 @@
         llTiles.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have gone to the background, or the game may have ended, since.
+                if (mGameOver || mPaused || mQuitDialog != null)
+                    return;
                 mEngine.buildBlocks(mEngine.getMaxBlocks());
                 mEngine.Play(mEngine.getMaxTiles(), mEngine.getMaxTimer(), mEngine.getPreparationTime() * 1000, mResponse);
             }
@@ -155,6 +234,10 @@
     }
 
     private void gameOver() {
+        // A quit and an engine answer may both end the game; only the first one counts.
+        if (mGameOver)
+            return;
+        mGameOver = true;
         mEngine.stop();
         mEngine.performGameOver(new Engine.OnGameOverResponse() {
             @Override
